The download list shows pinned rows first and everything else newest first, so an older download that has been resumed stays buried under newer, finished ones while it is transferring. Whenever the list is rebuilt, unpinned downloads that are currently in progress should sit directly below the pinned ones. Pinned rows stay on top, and order within each group stays as it is.

The order of the list is whatever downloadsItems() returns, which the comment describes as pinned first, then newest first, at most 500 rows. The loop then walks that list by index, and nothing around it looks at whether a row is transferring. A download started weeks ago and resumed today therefore keeps its old position. The information needed is already at hand: entityMap holds the live tasks by id before the rows are read, so the gap is only that ordering never consults it.

I want to order the rows right where they are loaded, in a small helper that sorts them into pinned, active and other, and joins the three. Putting this in the query is the obvious alternative, but the query only knows stored states, and the live task is the better authority because a stored state can lag behind it. Sorting with a comparator would also work, since list sorting is stable, but three buckets state the rule more plainly and make it evident that each group keeps its incoming order. The helper returns a new list, so the list from the database layer is left alone and the loop runs over the reordered rows without any change of its own.

I count live states 4, 5 and 6 as in progress. Those are probably the states the status button treats as stoppable, and the two should agree; that is worth checking. A waiting or stopped task stays in its normal place. A row with a null taskId, or one whose task is absent from entityMap, has no live entity and counts as not active. A pinned row that is transferring stays in the pinned group at its existing position, because a pin is an explicit choice by the user. The pinned test reads isTop directly, so if that field is a nullable wrapper I have to confirm it is always filled.

Take rows A pinned, B without a taskId, C with a live task in state 1 and D with a live task in state 4, in that order. At present the loop sees A, B, C, D. With the helper it sees A, D, B, C. If D is in state 2 instead, the result is A, B, C, D under both. An empty task list leaves entityMap empty, so nothing moves then either.

Callers construct the loader with a container and a boolean and hand it to runInBackground, and that stays as it is; they simply get the new order on each rebuild. A row does not jump the moment its task starts or stops, only when the loader next runs. An active download beyond the 500 row limit still does not appear. The comment about ordering needs to mention the new group. A test should pin the A, D, B, C case, two active rows keeping their relative order, an active pinned row not moving among the pinned ones, and an unchanged order when no task is active.

@@ -25,6 +25,7 @@
 import com.alvaza.browser.launcher3.allapps.AllAppsContainerView;
 import com.dahai.browser.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +39,32 @@
     public DownloadListLoader(AllAppsContainerView container, boolean refreshLater) {
         this.container = container;
         this.refreshLater = refreshLater;
+    }
+
+    /**
+     * Returns the rows with every unpinned download whose live task is in state 4, 5 or 6 placed
+     * directly below the pinned ones. Each group keeps the order it has in rows.
+     */
+    private static List<Download> activeFirst(List<Download> rows, LinkedHashMap<Long, DownloadEntity> entityMap) {
+        List<Download> pinned = new ArrayList<>();
+        List<Download> active = new ArrayList<>();
+        List<Download> others = new ArrayList<>();
+        for (Download row : rows) {
+            // The live state decides, because the stored one may not be reconciled yet.
+            DownloadEntity entity = row.taskId == null ? null : entityMap.get(row.taskId);
+            if (row.isTop == 1) {
+                pinned.add(row);
+            } else if (entity != null && entity.getState() >= 4 && entity.getState() <= 6) {
+                active.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        List<Download> ordered = new ArrayList<>(rows.size());
+        ordered.addAll(pinned);
+        ordered.addAll(active);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -51,8 +78,10 @@
                 entityMap.put(e.getId(), e);
             }
         }
-        // Pinned downloads first, then newest first, at most 500 rows
-        final List<Download> downloadsItems = DatabaseProvider.database.getWebSiteDao().downloadsItems();
+        // The query gives pinned downloads first, then newest first, at most 500 rows; downloads
+        // in progress are then lifted to just below the pinned ones.
+        final List<Download> downloadsItems = activeFirst(
+                DatabaseProvider.database.getWebSiteDao().downloadsItems(), entityMap);
         for (int i = 0; i < downloadsItems.size(); i++) {
             final Download task = downloadsItems.get(i);
             Long taskId = task.taskId;
